OG_SCA and RE_SCA only really read for the single-code type "CN". With a list type ("LI") or a blank type, OG_POS/RE_POS set the read up, but the later read calls never go through the list or the BRE scheme. Instead they answer with whatever record and indicator an earlier read left behind. Any other type behaves the same way. The list and scheme reads should hand back one rate record per call, in order, and then end cleanly with FINE. An unsupported type should end at once, so callers never get stale keys or records.

The program reads rates through the c5w module in two steps. The positioning method, OG_POS or RE_POS, ends up in sl_sca. sl_sca looks at £g40t2. "CN" builds param from £g40t2, £g40p2 and £g40c2 and opens a c5w read through sl_scc. "LI" calls sl_scl, which puts g40 back at POS and drops incnFlag. A blank type calls sl_sct, which loads and sorts the BRE keys into breTable. The read methods, OG_SCA and RE_SCA, then call re_sca over and over. The header comment says each OG_SCA returns a batch of s5idoj keys and each RE_SCA returns one c5rate record. The batch loop in OG_SCA stops when re_sca raises indicator 35.

re_sca is where the two halves fail to meet. For "CN" it calls re_scc, which fetches the next c5w record or raises indicator 35. For "LI" and for blank, the branches hold only the comments "lists are not read here" and "tables are not read here". For any other type there is no branch at all. So after a list or scheme positioning, re_sca returns without touching indicator 35 or c5rate. The caller can't tell that nothing was read.

The result depends on the state earlier calls left behind. If indicator 35 happens to be off, the OG_SCA loop probably fills the whole key array with the same c5rate.s5idoj, reports CONT, and does it again on the next call, because nothing ever ends the read. A RE_SCA call likewise returns the previous record as if it were new. If indicator 35 happens to be on, the caller gets FINE at once and never sees the list's rates. Neither outcome is a list read.

The code needed to do the reading is already in the class. re_scl asks g40 for the next list element with SCN. It moves g40 to LET, takes the code from £40a element 1 and opens a c5w read for it through sl_scc. re_sct walks breTable entry by entry, starts each list with sl_scl, and scans list type "LI" with parameter "CN" plus the scheme key. Nothing calls either method. The obvious fix is to have re_sca call re_scl for "LI" and re_sct for blank, next to the existing re_scc call for "CN".

Wiring re_scl in as it stands is not enough. Its loop only leaves through the break when £g40 raises indicator 35, or when qRunnable turns false. After a successful re_scc it just goes round again and reads the next record over the one it just filled. A single call would therefore run through every record of every list element and return with indicator 35 on. The key loop would see an immediate end and return an empty batch. So re_scl has to stop as soon as re_scc returns a record, exactly as the inner loop of re_sct already does with its "else break". I give re_scl the same shape. On indicator 35 from re_scc it drops incnFlag and loops to ask g40 for the next element. Otherwise it breaks with the record in c5rate and indicator 35 off.

Leaving incnFlag on after a record is what makes the next call continue the same c5w read instead of rescanning. The "!incnFlag" branch is skipped, and re_scc asks c5w, left at RIT by sl_scc, for the next record. When that element runs out, incnFlag goes off, the next pass calls SCN, and g40 hands over the following element under LET. When g40 itself raises indicator 35, the break leaves the loop with the indicator still on. That is the end signal re_sca has to pass back.

I considered moving the shared inner loop of re_scl and re_sct into one method, since they differ only in the values moved into £g40tp, £g40pa and £g40mv. That would mean changing re_sct, which already behaves correctly, and introducing parameters, which no other method in the class uses. Matching re_scl to re_sct keeps the change on the part that is actually broken.

For types other than "CN", "LI" and blank, sl_sca opens nothing. Its own comment says such a type starts nothing. The honest answer from re_sca is "no records", so I raise indicator 35 in a final else, the same way re_sct does at the end of the scheme. OG_SCA should then see zero keys and answer FINE with flag35, and RE_SCA should answer FINE at once. Before, they could repeat stale data.

Two examples. Take £g40t2 "LI" and a g40 list whose first element yields two c5w records. Today OG_POS ends in sl_scl and OG_SCA calls re_sca up to once per £40kk slot for nothing. With indicator 35 off from the last read, every slot gets the same stale s5idoj. With the new lines, the first re_sca calls re_scl: incnFlag is off, SCN returns the element, sl_scc opens the c5w read, and re_scc fills c5rate with the first record. The loop breaks and the key is stored. The second call returns the second record directly. On the third, re_scc raises 35, incnFlag goes off, and SCN asks g40 for the next element. If there isn't one, the indicator stays on and the batch closes with two keys.

Now take £g40t2 "XX". Today re_sca does nothing at all. With the new lines it raises indicator 35 on the first call. The batch stays empty, so OG_SCA probably answers FINE with flag35 on. RE_SCA answers FINE instead of sending back the previous record under CONT.

The blank type now reaches re_sct with the breTable and tpIndex state that sl_sct left. sl_sct clears tpIndex and drops inbrFlag, so the first re_sct pass takes entry 1 and starts it with sl_scl. Nothing in re_sct needs to change. The "CN" path also stays as it is: it still rebuilds param on every call and calls re_scc.

One edge case comes from the loops themselves. If qRunnable turns false in the middle of a loop in re_scl or re_sct, the method returns without a record and perhaps with indicator 35 off. The same holds for re_sct today. I leave that as it is, because an interrupted run is handled outside these methods.

Several comments have to follow the behaviour. The header should say how £g40t2 selects the read. The param description should name re_scl and re_sct as builders, since they now really set xxtp and xxcd. The OG_SCA loop comment should say that the indicator-35 end applies to all read types. sl_sca's comment should mention that re_sca ends the read for an unknown type. The re_sca comment that says list and scheme reading happen elsewhere would otherwise be false.

A test should position on an "LI" list with two elements, holding say two and one records. It should check that successive RE_SCA calls return those three records in order with CONT, then FINE with flag35. It should check that one OG_SCA with a larger key array returns exactly those three keys. A blank-type run over a small BRE table should return the records of each scheme entry's lists in sorted key order. An unknown type should give FINE on the first read call, whatever indicator 35 held before.

@@ -3,9 +3,11 @@
  * statusMessage, flag35 and answerArea. POS resets a cursor and each later SCA returns the next
  * function entry as a £40fds block, raising flag35 once the entries run out. OG_POS and RE_POS
  * parse the attribute text in answerArea and start a read through the c5w module; each later
- * OG_SCA returns a batch of s5idoj keys and each RE_SCA returns one full c5rate record. Cursors,
- * flags and param persist between calls, so the positioning method must run before the matching
- * read method.
+ * OG_SCA returns a batch of s5idoj keys and each RE_SCA returns one full c5rate record. The read
+ * follows £g40t2: "CN" reads the rates of one code, "LI" walks the codes of a g40 list and a
+ * blank type walks the lists named by the BRE scheme; any other type ends the read at once.
+ * Cursors, flags and param persist between calls, so the positioning method must run before the
+ * matching read method.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -286,7 +288,7 @@
 	@DataDef(length = 30000, varying = true)
 	private QCharacter answerArea;
 	/**
-	 * Read parameters built by rset_fon or sl_sca and consumed by sl_scc.
+	 * Read parameters built by rset_fon, sl_sca, re_scl or re_sct and consumed by sl_scc.
 	 */
 	private XXPAR param;
 
@@ -396,7 +398,7 @@
 		g40Module.£40kds.clear();
 		counter1.eval(1);
 		// Fills £40kk until the count reaches its element count, or until re_sca raises indicator
-		// 35.
+		// 35, which it does for the single-code, list and scheme reads alike.
 		while (programSupport.qRunnable()) {
 			if (parameterData.£g40ne.ge(programSupport.qElem(g40Module.£40kds.£40kk))) {
 				break;
@@ -536,7 +538,7 @@
 
 	public void sl_sca() {
 		// "CN" reads the rates of one code, "LI" walks a list of codes, and a blank type walks the
-		// BRE scheme; any other type starts nothing.
+		// BRE scheme; any other type starts nothing, and re_sca then ends the read at once.
 		if (parameterData.£g40t2.eq("CN")) {
 			// Type is "CN" followed by £g40p2, and the code comes straight from £g40c2.
 			param.xxtp.eval(parameterData.£g40t2.s() + parameterData.£g40p2.s());
@@ -550,16 +552,20 @@
 	}
 
 	public void re_sca() {
-		// Only the single-code case reads here; list and scheme reading happen in re_scl and
-		// re_sct.
+		// Each call returns the next record of the read that sl_sca opened, with indicator 35 off,
+		// or raises indicator 35 once that read has nothing more.
 		if (parameterData.£g40t2.eq("CN")) {
 			param.xxtp.eval(parameterData.£g40t2.s() + parameterData.£g40p2.s());
 			param.xxcd.eval((QString) parameterData.£g40c2);
 			re_scc();
 		} else if (parameterData.£g40t2.eq("LI")) {
-			// lists are not read here
+			re_scl();
 		} else if (parameterData.£g40t2.eq(" ")) {
-			// tables are not read here
+			re_sct();
+		} else {
+			// sl_sca opened nothing for this type, so the read ends here instead of leaving
+			// indicator 35 and c5rate as an earlier call left them.
+			programSupport.qIN.get(35).eval(Specials.ON);
 		}
 	}
 
@@ -614,8 +620,8 @@
 
 	public void re_scl() {
 		counter2.eval(1);
-		// Leaves only through the break when £g40 raises indicator 35, or when qRunnable turns
-		// false.
+		// Leaves as soon as re_scc returns a record, through the break when £g40 raises
+		// indicator 35 at the end of the list, or when qRunnable turns false.
 		while (programSupport.qRunnable()) {
 			// CONTROLLO SE LISTA UTENTE E' TERMINATA
 			if (!incnFlag.b()) {
@@ -637,11 +643,15 @@
 				param.xxcd.eval((QString) g40Module.£40a.get(1));
 				sl_scc();
 			}
+			// A record read ends the loop with indicator 35 off and c5rate filled; the list stays
+			// open with incnFlag on, so the next call continues the same c5w read.
 			re_scc();
 			if (programSupport.qIN.get(35).b()) {
 				// This element's records are exhausted, so the next pass asks g40 for the
 				// following element.
 				incnFlag.eval(Specials.OFF);
+			} else {
+				break;
 			}
 			counter2.plus(1);
 		}
